Each of the two industry tables can label only the industries it offers itself. If a customer's industry was picked from the other set, looking it up in INDUSTRIES or INDUSTRIES_REG_2017 gives null, so a screen has no text to show and may crash when it unboxes the value. Both maps should return a label for any industry that either set knows. Industries already labelled keep their present label in each map, and both lists must offer exactly the same choices in the same order as now. The maps themselves may hold more keys than their lists.

The class publishes two maps from MarketsIndustryEnum to string ids, and for each one a list of the industries to offer. Today the list is a copy of the map's key set, so a single set of puts decides two different things: which choices a form offers, and which industries can be turned into text. Those are not the same question. A form should offer one set only, but a value that is already saved can come from either.

The two sets barely overlap. The header speaks of 27 fine-grained industries and eight broader ones, with two keys in common, so six industries have a label only in INDUSTRIES_REG_2017 and 25 only in INDUSTRIES. Any of those looked up in the wrong map gives null. Since the value type is Integer and a string resource id is normally an int, the caller probably unboxes it, and the null then becomes a NullPointerException far from its cause.

IT_PHARMACEUTICALS is a good example. It is put into tmpReg only, so INDUSTRIES.get(IT_PHARMACEUTICALS) is null now. Once the labels are shared, it returns StringIds.industry_it_pharmaceuticals, the same id the broader map gives. In the other direction, INDUSTRIES_REG_2017.get(TRANSPORT_LOGISTICS) is null now and will return StringIds.industry_transport_logistics.

The two shared keys need care. MARKETING_PR_ADVERTISING maps to industry_marketing_pr_advertising_reg_2017 in the broader map and to a different constant in the first, and FINANCIAL_SERVICES_OTHER also has its own _reg_2017 text. A plain putAll in each direction would overwrite one wording with the other. So I only fill in keys that the receiving map lacks: INDUSTRIES_REG_2017.get(MARKETING_PR_ADVERTISING) gives the _reg_2017 id before and after.

The lists are where this could go wrong. They are built from tmp.keySet() and tmpReg.keySet(), and if the maps grew first, the fine-grained form would suddenly offer the six broader categories after OTHER. I therefore copy both lists as soon as the puts are done, and only then exchange labels. ArrayList takes a snapshot, so later additions to the maps do not reach it, and the positions that callers may have stored keep their meaning.

I considered a separate lookup method that tries one map and then the other. It would leave the null in place for everyone who reads the maps directly, and each such caller would have to be found and moved. The sign-up form already receives INDUSTRIES_LIST and INDUSTRIES as separate arguments, which suits a split where the list says what to offer and the map says how to name it. Completing the maps repairs existing lookups without any change on the caller's side.

Translating a fine-grained industry into its nearest broader category would be another route, but it needs a business decision about which industry belongs where, and it would show the customer something they did not choose. Showing the label of the value actually saved is the honest result, and both labels are already in the class.

The cost is that the maps now have more keys than their lists. Both end up with 33 entries, each with its own entries first and the borrowed ones after them. Code that iterates over a map to build a menu, or uses containsKey to decide whether an industry is on offer, would notice this. I still have to check the rest of the program for such use; the remedy there is to read the list, and the comments on the fields should say so plainly.

For the exchange itself I use one small private helper called once in each direction. The second call reads a map that the first has already extended, but the extra entries came from the receiving map, so they are already present and are skipped. The helper tests containsKey instead of calling putIfAbsent, because this looks like Android code and that default method is not available on older platform levels. The unmodifiable views are still created last, after every write. Several comments also need to change, since they describe a key as belonging to one table or to both, which no longer tells the sets apart.

A test should pin down that INDUSTRIES_LIST still has 27 entries ending in OTHER and INDUSTRIES_LIST_REG_2017 still has eight ending in FINANCIAL_SERVICES_OTHER. It should then walk over both lists and assert that every industry has a non-null label in both maps. Finally it should check that the two shared industries keep distinct ids in the two maps, which catches a careless overwrite, and that an industry from only one set gets the same id from either map.

@@ -1,10 +1,11 @@
 /*
  * Defines two ordered read-only tables that map MarketsIndustryEnum values to StringIds constants,
- * each paired with a list of its keys in the same order. The static initializer fills both
- * LinkedHashMaps side by side and wraps and publishes them only after both are complete. The first
- * table is a fine-grained set of 27 industries ending in OTHER. The second holds eight broader,
- * combined categories. Two keys appear in both tables but map to different string constants in
- * each.
+ * each paired with a list of the choices it offers. The static initializer fills both
+ * LinkedHashMaps side by side, copies the lists, then gives each table the labels that only the
+ * other one has, and wraps and publishes them only after both are complete. The first list is a
+ * fine-grained set of 27 industries ending in OTHER. The second holds eight broader, combined
+ * categories. Two industries are offered by both lists but map to different string constants in
+ * each table.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -20,19 +21,27 @@
 
 public class Industries {
         /**
+         * Labels for the fine-grained industries, followed by those of the broader categories that
+         * INDUSTRIES_LIST does not offer. Use the list, not these keys, to build a set of choices.
+         */
+        public final static Map<MarketsIndustryEnum, Integer> INDUSTRIES;
+        /**
          * The position of an industry in INDUSTRIES_LIST is exactly its put order below, so moving
          * a put changes the order callers see and any index they have stored.
          */
-        public final static Map<MarketsIndustryEnum, Integer> INDUSTRIES;
         public final static List<MarketsIndustryEnum> INDUSTRIES_LIST;
 
+        /**
+         * Labels for the broader categories, followed by those of the fine-grained industries that
+         * INDUSTRIES_LIST_REG_2017 does not offer. Use the list to build a set of choices.
+         */
         public final static Map<MarketsIndustryEnum, Integer> INDUSTRIES_REG_2017;
         public final static List<MarketsIndustryEnum> INDUSTRIES_LIST_REG_2017;
 
 
         static {
-                // Both maps are created up front and filled in turn; they share some enum keys but
-                // no map entries.
+                // Both maps are created up front and filled in turn, each with the industries it
+                // offers itself; the labels it lacks are added from the other map at the end.
                 Map<MarketsIndustryEnum, Integer> tmp = new LinkedHashMap<>();
                 Map<MarketsIndustryEnum, Integer> tmpReg = new LinkedHashMap<>();
                 tmp.put(MarketsIndustryEnum.ACCOUNTANCY, StringIds.industry_accountancy);
@@ -64,7 +73,7 @@
                 tmp.put(MarketsIndustryEnum.SOCIAL_CARE_SERVICES, StringIds.industry_social_care_services);
                 tmp.put(MarketsIndustryEnum.TELECOMMUNICATIONS, StringIds.industry_telecommunications);
                 tmp.put(MarketsIndustryEnum.TRANSPORT_LOGISTICS, StringIds.industry_transport_logistics);
-                // OTHER is put last so it ends INDUSTRIES_LIST; the second table has no OTHER key.
+                // OTHER is put last so it ends INDUSTRIES_LIST; the second list does not offer it.
                 tmp.put(MarketsIndustryEnum.OTHER, StringIds.industry_other);
 
                 // The broader table's order is this put order, ending with
@@ -72,24 +81,43 @@
                 tmpReg.put(MarketsIndustryEnum.PROPERTY_AND_LAND, StringIds.industry_property_and_land);
                 tmpReg.put(MarketsIndustryEnum.TRADE_SALES_RETAIL, StringIds.industry_trade_sales_retail);
                 tmpReg.put(MarketsIndustryEnum.TOURISM_AND_ENTERTAITMENT, StringIds.industry_tourism_and_entertainment);
-                // MARKETING_PR_ADVERTISING is also a key in the first table, but here it maps to
+                // MARKETING_PR_ADVERTISING is also offered by the first list, but here it maps to
                 // the _reg_2017 constant, so looking up the same enum value in the other map gives
                 // a different label.
                 tmpReg.put(MarketsIndustryEnum.MARKETING_PR_ADVERTISING, StringIds.industry_marketing_pr_advertising_reg_2017);
                 tmpReg.put(MarketsIndustryEnum.IT_PHARMACEUTICALS, StringIds.industry_it_pharmaceuticals);
                 tmpReg.put(MarketsIndustryEnum.ADMIN_SECRETARIAL_ENGINEERING_HR, StringIds.industry_admin_secretarial_engineering_hr);
                 tmpReg.put(MarketsIndustryEnum.SOCIAL_CARE_EMERGENCY_MEDICINE, StringIds.industry_social_care_emergency_medicine);
-                // Like MARKETING_PR_ADVERTISING, this key exists in both tables, with a _reg_2017
-                // constant here and the plain constant in INDUSTRIES.
+                // Like MARKETING_PR_ADVERTISING, this key is offered by both lists, with a
+                // _reg_2017 constant here and the plain constant in INDUSTRIES.
                 tmpReg.put(MarketsIndustryEnum.FINANCIAL_SERVICES_OTHER, StringIds.industry_financial_services_other_reg_2017);
 
 
-                // Wrapping happens only after both maps are filled; the views wrap tmp and tmpReg
+                // The lists are copied before the maps exchange labels, so each one offers only
+                // the industries put into its own map above.
+                INDUSTRIES_LIST = Collections.unmodifiableList(new ArrayList<>(tmp.keySet()));
+                INDUSTRIES_LIST_REG_2017 = Collections.unmodifiableList(new ArrayList<>(tmpReg.keySet()));
+
+                // A saved industry may come from either list, so both maps must be able to label it.
+                addMissingLabels(tmp, tmpReg);
+                addMissingLabels(tmpReg, tmp);
+
+                // Wrapping happens only after both maps are complete; the views wrap tmp and tmpReg
                 // directly, so neither may be written after this.
                 INDUSTRIES = Collections.unmodifiableMap(tmp);
-                INDUSTRIES_LIST = Collections.unmodifiableList(new ArrayList<>(tmp.keySet()));
+                INDUSTRIES_REG_2017 = Collections.unmodifiableMap(tmpReg);
+        }
 
-                INDUSTRIES_REG_2017 = Collections.unmodifiableMap(tmpReg);
-                INDUSTRIES_LIST_REG_2017 = Collections.unmodifiableList(new ArrayList<>(tmpReg.keySet()));
+        /**
+         * Appends the entries of source whose keys target lacks. Labels that target already has are
+         * kept, because the two tables word their shared industries differently.
+         */
+        private static void addMissingLabels(Map<MarketsIndustryEnum, Integer> target,
+                        Map<MarketsIndustryEnum, Integer> source) {
+                for (Map.Entry<MarketsIndustryEnum, Integer> entry : source.entrySet()) {
+                        if (!target.containsKey(entry.getKey())) {
+                                target.put(entry.getKey(), entry.getValue());
+                        }
+                }
         }
 }
